Opening a chat image whose full-size copy was downloaded earlier can freeze the screen. The activity queries the database and decodes that full-size file inside onCreate, on the UI thread, before the first frame. For large photos this makes opening the image feel stuck. It also delays the preview that is already available, even though the preview exists exactly to cover that wait.

The lookup and the full-size decode should happen off the UI thread. The preview should appear at once with the spinner, and the full image should replace it when ready. Failures, cache behaviour and the network fallback should stay as they are.

For a chat image whose filePath starts with "#" and whose full bitmap is not in the memory cache, getImageViewOfChat first shows a preview, from the cache or decoded from localPath, and makes the spinner visible. In the same call, still inside onCreate, it runs DBManager.queryImageOrVice(filePath,"0"). On a hit it runs LoadImage.convertToBitmapOriginal on the recorded localPath and sets the result on the view. On a miss it calls getImage(this, filePath.substring(1)).

All of that runs on the main thread before onCreate returns. The preview is set on the view, but the window has not been drawn yet. So the user sees nothing until both the query and the full-size decode finish, and then the full image simply appears. In effect, on the one path where a full copy is already on disk, the spinner and the preview never get a chance to show.

The cause is the order of the work, not the work itself. The query and the decode are fine as they are. They are just done synchronously where the UI is being built. So I move exactly that block onto a worker thread and let the result come back through myHandler. That is already how the download callback reports to the screen: it never touches views and only sends messages.

I put the moved block into a new private method, loadDownloadedImage. It keeps the same query, the same cursor handling, and the same two log texts for a decode that returns null and for a file that does not exist. Where the old lines touched image or progressBar, the method posts a message instead. A decoded bitmap goes out as what 2 with the bitmap in obj. A missing file, a null decode or any exception goes out as -1. The cursor is still closed in the finally block in every case.

The bitmap is still put into the shared LruCache under filePath, after any earlier entry under that key is removed. That keeps the existing behaviour that the next open takes the first cache branch. One small difference is that the old code only cached when image was non-null. The worker has no reason to look at the view, so it always caches a decoded full copy. If the screen closes before the decode finishes, the work is still kept for the next open. LruCache is synchronized internally, so putting into it from the worker is safe. filePath is assigned in onCreate before the thread starts, so the worker reads it safely.

I don't reuse message 1 for the hit. Message 1 carries a file path. The handler re-decodes that path on the UI thread and also updates collection entries through getImagepath1. Sending the hit as message 1 would put the decode straight back on the main thread. It would also run collection updates that the database-hit path has never run. A separate what 2 that only displays a bitmap keeps both paths as they were in everything but the thread.

The miss case also needs a decision. The old code called getImage directly, which creates a GetPictureThread and calls excute. That class probably starts its own background work. Whether it may be constructed from an arbitrary thread still has to be checked, and it might rely on being created on the UI thread. So the worker does not call getImage itself. It posts what 3 with filePath.substring(1) in obj, and the handler calls getImage(ImageMessageDetailActivity.this, ...) from the UI thread. The download therefore starts from the same thread as today, only slightly later. The comment about substring(1) dropping the "#" marker moves with this code.

That message exposes a detail of the handler. It hides the progress bar first for every message, on the grounds that any message is a result. Message 3 is not a result: it means the real wait, the network download, is about to begin. If it hid the spinner, the user would lose the loading indicator for the whole download. So the unconditional hide becomes "hide unless what is 3", and the handler's javadoc is rewritten to list all four codes. Message 2 and -1 still hide the spinner, as the old synchronous code did on a hit and on each failure.

The spinner now behaves like this. If the preview step showed a preview, the spinner is visible. It stays visible until message 2 or -1 arrives, or, on a miss, until the download's own message 1 or -1. If the preview decode failed, that step still hides the spinner, and nothing here turns it back on. That matches the old code, where the lookup and download ran with the spinner already gone. If localPath does not exist, the preview step leaves the spinner untouched, as before.

Two examples show the difference. Take filePath "#abc" and localPath "/sdcard/p.jpg", with a database row pointing at a stored full file, and nothing under "#abc" in the cache. Today onCreate decodes "/sdcard/p.jpg", runs the query and decodes the full file, all before returning. The first visible frame already holds the full image, late. With the new lines, onCreate decodes only the preview, starts the thread and returns. The first frame shows the preview with the spinner. Then message 2 arrives, the handler hides the spinner and shows the full bitmap, and "#abc" is in the cache. With the same input but no database row, today getImage(this, "abc") runs inside onCreate. Now the worker posts what 3 with obj "abc", and the handler calls getImage with "abc". The spinner stays visible until the download reports back.

I leave the preview decode on the UI thread. The preview is probably a small file, and it is what has to be on screen first. Running it synchronously keeps the existing order of cache check, decode, cache put and spinner. Moving it as well would mean a second message type, and the preview and full image could arrive in either order. The download result path, where message 1 decodes the saved file on the UI thread, is also outside this change. That decode happens after a network wait that is already visible to the user, not during onCreate. The non-"#" branch and type "2" are not touched either.

Ordering is simple. The worker posts exactly one message per open: 2, -1 or 3. All of them are handled on the main looper after onCreate has finished, so nothing can reach the view before the preview is set. If the activity is destroyed before message 2 arrives, the null check on image in case 2 of the handler skips drawing. onDestroy already clears image for exactly that case.

The file header also describes this flow: preview, then a database lookup, then a download if nothing is recorded. I update it to say that the lookup and decode run on a worker thread and report as message 2, and that message 3 starts the download from the UI thread. The sentence about message 1 and the download callback stays true as written.

A test should check several things. With a recorded, existing file, the activity gets message 2 with a non-null bitmap, and the cache holds it under filePath. With no row, it gets message 3 whose obj is filePath without the leading "#", and the spinner stays visible. A row pointing at a missing file produces -1 and hides the spinner while the preview stays. onCreate itself must not perform the query. A forced exception from queryImageOrVice should also end in -1 with the cursor closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a zoomable view, choosing its source from the "ImageType" intent
  * extra. For chat images, filePath is a remote key beginning with "#" and localPath is a preview.
- * The activity shows the preview from the shared memory cache or from disk, then looks in the
- * database for a full copy already downloaded, and downloads it on a GetPictureThread if none is
- * recorded. The download callback saves the bitmap to a file, records it in the database, and
+ * The activity shows the preview from the shared memory cache or from disk, then a worker thread
+ * looks in the database for a full copy already downloaded and decodes it, posting it as message
+ * 2; if none is recorded, message 3 starts the download on a GetPictureThread from the UI thread.
+ * The download callback saves the bitmap to a file, records it in the database, and
  * posts message 1 to myHandler, which decodes that file, displays it and caches it under filePath.
  * Type "2" only loads a local file, scaling it when large.
  */
@@ -45,13 +46,15 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Receives results from the download callback: what 1 carries the saved local path in obj, and
-	 * what -1 reports failure. The progress bar is hidden first for every message, since any
-	 * result ends the loading state.
+	 * Receives results from the download callback and from the worker thread of
+	 * loadDownloadedImage: what 1 carries the saved local path in obj, what 2 carries a full
+	 * bitmap already decoded and cached, what 3 carries the name to download, and what -1 reports
+	 * failure. The progress bar is hidden first for every message except 3, since any result ends
+	 * the loading state, while 3 only means the download is about to begin.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(progressBar != null){
+			if(progressBar != null&&msg.what != 3){
 				progressBar.setVisibility(View.GONE);
 			}
 			switch (msg.what) {
@@ -89,6 +92,20 @@
 						EvvoVio.circleLog(Tag, "下载时，图像打开失败");
 						sendEmptyMessage(-1);
 					}
+				}
+				break;
+			case 2:
+				// A full copy found on disk by the worker thread, already decoded and cached
+				// under filePath; it only has to be shown.
+				if(msg.obj!=null&&image!=null){
+					image.setImageBitmap((Bitmap)msg.obj);
+				}
+				break;
+			case 3:
+				// No downloaded copy is recorded, so the download is started here on the UI
+				// thread with the name the worker passed, "#" already removed.
+				if(msg.obj!=null){
+					getImage(ImageMessageDetailActivity.this, (String)msg.obj);
 				}
 				break;
 			case -1:
@@ -174,57 +191,15 @@
 						}
 					}
 				}
-				// Whatever the preview step did, the database is then asked for a file already
-				// downloaded for filePath with type "0". A hit is decoded and shown; a miss starts
-				// a download. Any exception hides the spinner, and the cursor is closed in every
-				// case.
-				Cursor cursor = null;
-				try {
-					cursor = DBManager.queryImageOrVice(filePath,"0");
-					if(cursor.moveToFirst()){
-						String localPath = cursor.getString(cursor.getColumnIndex("localPath"));
-						File file = new File(localPath);
-						if(file.exists()){
-							Bitmap bitmap = LoadImage.convertToBitmapOriginal(localPath);
-							if(bitmap!=null){
-								if (image != null) {
-									image.setImageBitmap(bitmap);
-									if(mMemoryCache.get(filePath)!=null){
-										mMemoryCache.remove(filePath);
-									}
-									mMemoryCache.put(filePath, bitmap);
-									if(progressBar != null){
-										progressBar.setVisibility(View.GONE);
-									}
-								}
-							}else {
-								EvvoVio.circleLog(Tag, "本地图片显示出问题");
-								if(progressBar != null){
-									progressBar.setVisibility(View.GONE);
-								}
-							}
-						}else {
-							EvvoVio.circleLog(Tag, "本地文件打开出问题啦....");
-							if(progressBar != null){
-								progressBar.setVisibility(View.GONE);
-							}
-						}
-					}else {
-						EvvoVio.circleLog(Tag, "从网上下载图片");
-						// substring(1) drops the "#" marker. The callback stores its record under
-						// "#" plus this name, so the lookup above matches it on the next open.
-						getImage(this, filePath.substring(1));
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					if(progressBar != null){
-						progressBar.setVisibility(View.GONE);
-					}
-				}finally{
-					if(cursor != null){
-						cursor.close();
-					}
-				}
+				// Whatever the preview step did, a worker thread then asks the database for a file
+				// already downloaded for filePath with type "0" and decodes it, so neither the
+				// query nor the full-size decode holds up the first frame. The outcome reaches the
+				// screen only through myHandler.
+				new Thread(new Runnable() {
+					public void run() {
+						loadDownloadedImage();
+					}
+				}).start();
 			}
 		}else {
 			LruCache<String, Bitmap> mMemoryCache =ImageUtils.getInstance().getmMemoryCache();
@@ -254,6 +229,58 @@
 						image.setImageBitmap(mMemoryCache.get(localPath));
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread started by getImageViewOfChat and never touches views. A recorded
+	 * file for filePath with type "0" is decoded, cached under filePath and posted as message 2; a
+	 * missing file, a failed decode or any exception posts -1; no record posts message 3 so that
+	 * the download is started from the UI thread. The cursor is closed in every case.
+	 */
+	private void loadDownloadedImage(){
+		Cursor cursor = null;
+		try {
+			cursor = DBManager.queryImageOrVice(filePath,"0");
+			if(cursor.moveToFirst()){
+				String localPath = cursor.getString(cursor.getColumnIndex("localPath"));
+				File file = new File(localPath);
+				if(file.exists()){
+					Bitmap bitmap = LoadImage.convertToBitmapOriginal(localPath);
+					if(bitmap!=null){
+						LruCache<String, Bitmap> mMemoryCache =ImageUtils.getInstance().getmMemoryCache();
+						if(mMemoryCache.get(filePath)!=null){
+							mMemoryCache.remove(filePath);
+						}
+						mMemoryCache.put(filePath, bitmap);
+						Message msg = Message.obtain();
+						msg.what = 2;
+						msg.obj = bitmap;
+						myHandler.sendMessage(msg);
+					}else {
+						EvvoVio.circleLog(Tag, "本地图片显示出问题");
+						myHandler.sendEmptyMessage(-1);
+					}
+				}else {
+					EvvoVio.circleLog(Tag, "本地文件打开出问题啦....");
+					myHandler.sendEmptyMessage(-1);
+				}
+			}else {
+				EvvoVio.circleLog(Tag, "从网上下载图片");
+				// substring(1) drops the "#" marker. The callback stores its record under
+				// "#" plus this name, so the lookup above matches it on the next open.
+				Message msg = Message.obtain();
+				msg.what = 3;
+				msg.obj = filePath.substring(1);
+				myHandler.sendMessage(msg);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			myHandler.sendEmptyMessage(-1);
+		}finally{
+			if(cursor != null){
+				cursor.close();
 			}
 		}
 	}
